The publish time on a source row is worked out once, when content is set, and then never changes. A reader who leaves a feed open keeps seeing "刚刚" on an item that is by now ten minutes old, and the minutes-ago label freezes in the same way. While a row is on a visible window, its label should move forward by itself through the first hour, and it should be brought up to date when the window is shown again. Hidden, detached or cleared rows must do no work. The text convertTime returns for a given moment must stay as it is.

The label on this row is relative, but it is treated as fixed. setContent receives the publish time, uses it to decide whether mTvTime is shown, stores the author and the feed id, and hands formatting to a background job. It does not keep the time itself. Once the job has delivered its texts, nothing in the row knows what moment the label describes, so nothing can correct it later.

That matters because of what convertTime returns for recent items. In its last tiers, a difference over one minute gives the whole minutes followed by "分钟前", and anything smaller gives "刚刚". Both statements are true only for a short while, and a feed is just the kind of screen that stays open longer than that.

Take an item published 30 seconds ago by the server clock. The difference is 30000 ms, which is not greater than 60000, so the row says "刚刚". Ten minutes later convertTime would answer "10分钟前" for the same argument, yet the row still says "刚刚" because nobody asks again. Only another setContent would repair it.

So the row needs to remember the publish time and ask again at the right moments. The simplest version is a fixed tick, say every minute from the time of binding. I don't like it: the tick has no relation to when the label changes, so an item bound at 59 seconds would keep "刚刚" for almost a minute too long. A tick every second would be accurate but wasteful with several rows on screen. Computing the wait from the item's own age gives about one wake-up per minute per row, close to the real change.

The wait has to agree with convertTime on two details. The comparisons are strict, so at exactly 60000 ms the label is still "刚刚". The clock is also cut to whole seconds, so the difference can read up to 999 ms low. I therefore take the remainder of the difference less one, which aims just past the boundary, and add a full second to cover the truncation. When the tick runs, the difference is certain to read beyond the mark.

With the same item, difference 30000, the remainder of 29999 is 29999 and the wait is 60000 - 29999 + 1000, or 31001 ms. If the tick runs on time the difference reads about 61000 and the row changes to "1分钟前"; the following wait is 60001 ms. At exactly 60000 the wait is only 1001 ms, where a plain remainder would have skipped a whole minute.

At the other end, an item 3580000 ms old reads "59分钟前". Its wait is 21001 ms, after which the difference is about 3601000, over the hour. convertTime then moves to its over-an-hour tier and no further tick is planned. Past that point the label is a clock time or a date rather than a count, so keeping a timer alive for it buys little. It is still recomputed whenever the window becomes visible again.

A publish time slightly in the future, because clocks disagree, makes the difference negative. Java's remainder is then zero or negative, which only lengthens the wait; it stays positive and still lands just after a minute mark. For -5000 the wait is 66001 ms, by which time the label is due to leave "刚刚". No special branch is needed.

The order of the two clock reads matters. If I computed the label first and the wait afterwards, a minute could turn between them, and the wait would aim at the next boundary while the old text stayed for a minute. Planning the tick first makes the worst case one redundant recomputation. In setContent the same order holds, since the tick is planned before the formatting job is started.

For the lifecycle I hook onWindowVisibilityChanged. Android calls it on attach for a visible window and again when the window is hidden or shown, so one override covers scrolling into view and returning to the app. Anything other than VISIBLE removes the pending tick. I also remove it in onDetachedFromWindow, so that a posted callback cannot hold on to a row that has left the screen. The Runnable lives in a final field because removeCallbacks has to be given the same instance that was posted.

Recycling is the main risk. A row bound to a new item while attached must drop the old item's tick, so planning always begins by removing whatever is pending. A row bound before it is attached plans nothing, since getWindowVisibility is not VISIBLE, and starts once it is attached. In that case the time text may appear slightly ahead of the background job's result; both come from the same publish time, so they agree to within a boundary crossing. The refresh runs on the main thread, which seems acceptable: most ticks only do a subtraction and a short string, and the text is set only when it differs, which avoids needless layout.

A time of zero or less already hides mTvTime, so such a row never plans a tick. clear() hides it as well and now resets the stored time and removes the tick; otherwise a cleared row would go on waking up for content it no longer shows. I leave a formatting job that is still pending at clear() alone, because that is a separate question from keeping the label current.

convertTime itself keeps its comparisons and texts. I only lift its unit values from locals to class constants, so the tiers and the wait use the same minute and hour. This matters beyond the row: the card share screen calls SourceView.convertTime directly with a card's publish time and puts the result in its own text view, and it gets the same string as today. The signature of setContent does not change either, so callers need not do anything.

A test should pin this down with a controllable server clock and main looper. Bind at 30 seconds and expect "刚刚", advance both past the wait and expect "1分钟前". Cover exactly 60000 ms, where the change must come within about a second, and an item crossing the hour, after which no callback should remain. Then check that hiding the window, detaching and clear() each leave nothing pending, that showing the window again refreshes at once, and that rebinding to a second item never brings back the first item's label.

@@ -4,7 +4,8 @@
  * the texts through an Rx Single and writes them back to the views. Tapping the source opens the
  * author's column page and logs a click with the feed id. This happens only when an author is set.
  * convertTime is a static helper that turns a millisecond timestamp into a label relative to the
- * server clock.
+ * server clock. While the window is visible, the time label is recomputed each time its minute
+ * count is due to change, until the item is more than an hour old.
  */
 package com.calnetor.irr.home.homev2.main.view;
 
@@ -34,6 +35,19 @@
 
 public class SourceView extends LinearLayout {
 
+    /**
+     * Units in seconds, shared by the label tiers and the refresh delay so both cut at the same
+     * points.
+     */
+    private static final long ONE_MINUTE = 60;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final long ONE_YEAR = 365 * ONE_DAY;
+    /**
+     * Returned by nextRefreshDelay once the label no longer counts minutes.
+     */
+    private static final long NO_REFRESH = -1;
+
     private TextView mTvTime;
     private TextView mTvFrom;
     private TextView mTvSource;
@@ -47,6 +61,15 @@
      * Holds the latest formatting job so the next setContent can dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * Publish time behind the current label, in milliseconds. Zero or less means there is no label
+     * to keep up to date.
+     */
+    private long mTime;
+    /**
+     * One instance for the life of the view, so removeCallbacks finds the tick that was posted.
+     */
+    private final Runnable mTimeTick = this::refreshTime;
 
     public SourceView(Context context) {
         this(context, null);
@@ -68,10 +91,6 @@
      */
     public static String convertTime(long time) {
         long now = IiaTimeManager.INSTANCE.getServerTimeStamp() / 1000;
-        long ONE_MINUTE = 60;
-        long ONE_HOUR = 60 * ONE_MINUTE;
-        long ONE_DAY = 24 * ONE_HOUR;
-        long ONE_YEAR = 365 * ONE_DAY;
         // Tiers: over a day, over an hour, over a minute, else the just-now label. For example, 5
         // minutes ago gives 300000ms and "5" plus the minutes-ago suffix. Division truncates, so
         // 119 seconds still shows 1.
@@ -99,6 +118,71 @@
             return (difference / (1000 * ONE_MINUTE) + "分钟前");
         } else {
             return ("刚刚");
+        }
+    }
+
+    /**
+     * Milliseconds until convertTime is due to give another label for this time, or NO_REFRESH
+     * when the item is over an hour old and shows a clock time or a date.
+     */
+    private static long nextRefreshDelay(long time) {
+        long difference = IiaTimeManager.INSTANCE.getServerTimeStamp() / 1000 * 1000 - time;
+        if (difference > ONE_HOUR * 1000) {
+            return NO_REFRESH;
+        }
+        long minute = ONE_MINUTE * 1000;
+        // The tiers compare with ">", so an exact minute still counts as not yet passed, hence the
+        // -1. The extra second covers the cut of the clock to whole seconds.
+        return minute - (difference - 1) % minute + 1000;
+    }
+
+    /**
+     * Also called with the window's visibility on attach, so a row scrolled into view starts
+     * refreshing here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTime();
+        } else {
+            removeCallbacks(mTimeTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the time label up to date and plans the next tick.
+     */
+    private void refreshTime() {
+        if (mTime <= 0) {
+            return;
+        }
+        // Planned before the label is computed: if a minute turns in between, the tick is merely
+        // redundant instead of a minute late.
+        scheduleTimeRefresh();
+        String label = convertTime(mTime);
+        if (!TextUtils.equals(label, mTvTime.getText())) {
+            mTvTime.setText(label);
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so a reused row never keeps the one of its previous content.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(mTimeTick);
+        if (mTime <= 0 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long delay = nextRefreshDelay(mTime);
+        if (delay != NO_REFRESH) {
+            postDelayed(mTimeTick, delay);
         }
     }
 
@@ -166,6 +250,9 @@
 
         mAuthor = author;
         mFeedId = feedId;
+        mTime = time;
+        // Does nothing while the row is off screen. onWindowVisibilityChanged starts it then.
+        scheduleTimeRefresh();
         // Formatting runs off the main thread and the texts are set back on main. A pending
         // earlier job is disposed so its result cannot land last.
         if (mDisposable != null) {
@@ -202,9 +289,12 @@
     }
 
     /**
-     * Visibility of the label and source is left as it was. Only their text is cleared.
+     * Visibility of the label and source is left as it was. Only their text is cleared. The time
+     * label is hidden and no longer refreshed until the next setContent.
      */
     public void clear() {
+        mTime = 0;
+        removeCallbacks(mTimeTick);
         mTvTime.setVisibility(View.GONE);
         mTvFrom.setText("");
         mTvSource.setText("");
